Scene commands that run for a number of frames (the state commands 1 to 3, the timed face 13, and the shakes 19 and 20) lose any duration above 127 frames. The command byte is read as signed, so a long duration becomes negative and the effect ends at once instead of playing. Durations should be read as 0 to 255 frames, as scene authors expect.

When a scene line's character command first runs, `CommandApply` passes `cmd[3]`, `cmd[4]` and `cmd[5]` straight to `SetScriptCommand`. Those are Java `byte`s, so they widen to signed ints. For most commands that does no harm, because motion, face, cloth, flip and layer numbers are small. For commands that carry a frame count it does harm. Commands 1 to 3 hand `arg1` to `ctrl.ChangeCharState` as the duration. Command 13 hands `arg2` to `ctrl.ChangeCharFace` as the time. Commands 19 and 20 hand `arg2` to `ctrl.SetShake` as the shake time. A stored byte of 0xC8, meant as 200 frames, arrives as -56.

The "still running" checks right below then misbehave. `stateTick > 0` and `shake_time > 0` are false straight away, so `CommandApply` returns 0 on the first call and SceneSpeech deletes the command. The shake or state probably stays stuck with a negative count until the next line's `InitSpeechLine` resets it. For command 13 the check is `faceTick != 0`, so a negative face time probably counts as "running" and holds the line for as long as the control takes to reach zero, if it ever does.

Command 26 already shows how this file handles an argument that needs more than a signed byte: it decodes by command and reads a short. I follow the same idea. I turn the start-up branch into a switch on `cmd[0]`, so each frame-count slot is read as an unsigned byte and every other slot keeps its current signed reading. The slots that change are `cmd[3]` for 1 to 3 and `cmd[4]` for 13, 19 and 20. I do not make every byte unsigned. A face index, layer part or shake amplitude could in principle carry a negative meaning, and changing those is not what this fix is about. I put the unsigned read in a small private static helper so the intent is named in one place. The helper goes at the end of the class, because it is not part of what other files call. `SetScriptCommand` itself stays as it is, since SceneSpeech also calls it directly with ints that are already decoded.

Take `cmd[0] = 19`, `cmd[3] = 4`, `cmd[4] = (byte)200`. Today that gives `SetShake(1, 0, 4, -56)`, and the command returns 0 at once. With the change it gives `SetShake(1, 0, 4, 200)`, and the command keeps returning 1 while `shake_time` stays above zero. For `cmd[0] = 2`, `cmd[3] = 30` nothing changes: 30 frames either way. A duration of 0 still means the command finishes on its first call, as it does today.

A test should build a 15-byte command with `cmd[14] = -1`. For each of 1, 2, 3, 13, 19 and 20 it should put 200 in the duration slot and check that the first `CommandApply` returns 1. It should also check that commands 10, 11, 12, 14, 16 to 18 and 26 receive exactly the arguments they receive today.

@@ -50,10 +50,27 @@
 		if(cmd[14] == -1)
 		{
 			cmd[14] = 0;
-			if(cmd[0] == 26)
+			switch(cmd[0])
+			{
+			case 26:
 				SetScriptCommand(26, ClbUtil.readShort_Sign(cmd, 3), ClbUtil.readShort_Sign(cmd, 5), 0);
-			else
+				break;
+			case 1:
+			case 2:
+			case 3:
+				SetScriptCommand(cmd[0], ReadFrames(cmd, 3), cmd[4], cmd[5]);
+				break;
+			case 13:
+				SetScriptCommand(13, cmd[3], ReadFrames(cmd, 4), cmd[5]);
+				break;
+			case 19:
+			case 20:
+				SetScriptCommand(cmd[0], cmd[3], ReadFrames(cmd, 4), cmd[5]);
+				break;
+			default:
 				SetScriptCommand(cmd[0], cmd[3], cmd[4], cmd[5]);
+				break;
+			}
 		}
 		switch(cmd[0])
 		{
@@ -120,4 +137,10 @@
 			break;
 		}
 	}
+
+	/** A frame count of a scene command: one unsigned byte, 0..255. */
+	private static int ReadFrames(byte[] cmd, int pos)
+	{
+		return cmd[pos] & 0xFF;
+	}
 }
